Once a container page is on screen, giving it a different child scene does nothing visible. The page reports the new scene as its child while the old one stays in the frame, so the two disagree. Setting the child on a live page should swap what is shown under the title bar at once, and setting null should leave that area empty. A scene still held by another page should be refused with an IllegalArgumentException, leaving the current child in place. Setting the child before the page is shown must work as it does today, and the title bar is not reset.

Today `setChildScene` is a plain assignment to the `childScene` field, and the only place that acts on that field is `onActivityCreated`, which adds the scene to the content frame under the tag "container_child". That callback has normally run by the time the page is up. A later call therefore changes what `getChildScene` returns and nothing else. The header comment admits as much by saying the setter must be called before `onActivityCreated`, but nothing enforces it and nothing tells a caller who is late.

Take a page that comes up with scene A and is then given scene B. Under the present lines `getChildScene()` returns B while A is still the scene added to the frame. With null instead of B, the getter returns null and A is still there. In the new form the first call removes A and adds B, so the getter and the frame agree, and the second removes A and leaves the frame empty.

The setter needs to know whether the page is in a state where a swap makes sense, so I keep a `contentReady` flag. It turns true in `onActivityCreated`, just before the first child goes in, and false again in `onDestroyView`. While it is false the setter records the scene exactly as it does now. That matters because the existing callers build a `ContainerScene`, assign its child and push it, and that path must not start touching the framework earlier than it does today.

I considered calling `add` from the setter in every state and letting the group scene sort out the timing. That would move the moment at which the child is attached for every existing page, to gain nothing for the case that is broken. I also considered throwing when the setter is called late. That would be honest, but it only turns a silent failure into a loud one, and the caller would still have to push a whole new page to change one screen. The page owns the frame, its id and the tag, so it is the right place to do the swap.

The order inside the swap matters. The old child has to go first, because both scenes are added under the same tag and I expect the group scene to refuse a second scene with a tag that is still taken. The field changes only after the removal, so an outgoing scene that asks the page for its child during teardown still gets itself. It changes before the add, so an incoming scene that asks during its own start-up gets itself too. I leave the pair outside any transaction, so that the removal should be finished by the time the add checks the tag.

Removing first opens a new failure. If the incoming scene still belongs to another parent, the framework should reject the add, and by then the old child would be gone and the page blank. This is a realistic case, since at least one caller passes what looks like a shared scene instance as the child. So the setter checks `getParentScene()` before it touches anything and throws an `IllegalArgumentException` if the scene has a parent other than this page. The current child, the frame and the field all stay as they were. I keep this check to the live path, so assigning a child to a page that is not up yet never throws from the setter.

Passing the scene that is already the child returns at once. Without that, the swap would tear the scene down and build it again, losing whatever state it holds, for a call that asks for no change. The `isAdded` check in front of `add` stays with its comment, now in a helper that `onActivityCreated` and the setter share, so there is one place where a child goes into the frame and one tag literal.

The title bar is deliberately left alone. Scenes inside the page fetch it through their parent and set it up themselves, so the incoming child can do the same. Clearing it from here would mean guessing at defaults. The setter's comment says so, because a caller who swaps in a scene that never touches the bar will keep the previous title. Scenes bound to `ContainerBackManager` are a related point: an outgoing child should release its binding when it is torn down, and that still has to be checked for any child that gets swapped out.

Two comments become false and need mending: the header's rule about calling the setter early, and the note on `containerId` that ties `add()` to `onActivityCreated`. The setter also gains a description of its two modes. One limit remains: a child that replaces itself from inside its own lifecycle callback will probably be refused by the framework, and I see no reason to work around that here.

Tests should pin down five things. A child set before the page is shown appears as now. A swap from A to B leaves only B added, with the getter returning B. Null empties the frame. Setting the same scene again triggers no teardown. A scene held by another page raises the exception while A is still added and still returned. Going from A to B and back to A is worth a test too, since it relies on a removed scene being fit to be added again.

@@ -2,8 +2,9 @@
  * Builds a vertical page with a TitleBar over a frame. The child scene is added into that frame
  * once the activity exists, and both the back key and the bar's clicks go through onBack. onBack
  * asks ContainerBackManager first and removes this page from the navigation only when no bound
- * scene took the press. setChildScene must be called before onActivityCreated for the child to be
- * added, and containerToolbar is null until onCreateView has run.
+ * scene took the press. setChildScene only records the child until onActivityCreated; from then
+ * until onDestroyView it swaps the child in the frame. containerToolbar is null until onCreateView
+ * has run.
  */
 package com.evtavo.diagnosebase.ui.container;
 
@@ -28,23 +29,41 @@
 /**
  * A page of its own for one diagnosis screen (its child scene): a title bar above the child. The
  * back arrow and the back key go first to the scenes bound to {@link ContainerBackManager}, then
- * leave the page.
+ * leave the page. The child can be replaced while the page is up.
  */
 public class ContainerScene extends GroupScene implements ITitleBarResultCallBack {
     private Scene childScene;
     private TitleBar containerToolbar;
     /**
-     * The generated id gives the content frame an id of its own, which add() in onActivityCreated
-     * uses to place the child.
+     * The generated id gives the content frame an id of its own, which add() in attachContent uses
+     * to place the child.
      */
     private final int containerId = View.generateViewId();
+    /** True from onActivityCreated to onDestroyView, while the frame can take and give up a child. */
+    private boolean contentReady;
 
     public Scene getChildScene() {
         return childScene;
     }
 
+    /**
+     * Sets the scene under the title bar. While the page is up, the scene replaces the current
+     * child at once, and null leaves the frame empty; otherwise the scene is only recorded. The
+     * title bar is not reset, so a new child has to set it up for itself.
+     *
+     * @throws IllegalArgumentException if the page is up and another parent still holds the scene;
+     *                                  the current child then stays in place
+     */
     public void setChildScene(Scene childScene) {
+        if (!contentReady) {
+            this.childScene = childScene;
+            return;
+        }
+        if (childScene == this.childScene) return;
+        requireNoOtherParent(childScene);
+        detachContent();
         this.childScene = childScene;
+        attachContent();
     }
 
     public ITitleBarInterface getContainerToolbar() {
@@ -70,10 +89,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The isAdded check keeps a repeated call from adding the same child a second time.
-        if (childScene != null && !isAdded(childScene)) add(containerId, childScene, "container_child");
+        contentReady = true;
+        attachContent();
         NavigationScene navigation = getNavigationScene();
         if (navigation != null) navigation.addOnBackPressedListener(this, this::onBack);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentReady = false;
+        super.onDestroyView();
     }
 
     private boolean onBack() {
@@ -84,6 +109,25 @@
         return true;
     }
 
+    private void attachContent() {
+        // The isAdded check keeps a repeated call from adding the same child a second time.
+        if (childScene != null && !isAdded(childScene)) add(containerId, childScene, "container_child");
+    }
+
+    /** Runs before the next child is added, because every child goes in under the same tag. */
+    private void detachContent() {
+        if (childScene != null && isAdded(childScene)) remove(childScene);
+    }
+
+    /** Checked before the current child is removed, so that a refused scene leaves the page intact. */
+    private void requireNoOtherParent(@Nullable Scene scene) {
+        if (scene == null) return;
+        Scene parent = scene.getParentScene();
+        if (parent != null && parent != this) {
+            throw new IllegalArgumentException("Child scene already belongs to another parent scene");
+        }
+    }
+
     @Override
     public void onCommonClick(int res, @NonNull CommonBtn btn) {
         // Every title bar button leaves through onBack, not only the back arrow; res and btn are
